The code that fills the ORDER object in the bot handshake is hard to read and easy to break. Fifteen optional fields pass through one shared, untyped variable that is assigned inside each condition. Whether a field is sent as text or as the raw value shows only in small differences between near-identical blocks. Rewrite this section so that each field states its key, its source and its kind in one place, and so that the rule for leaving a field out exists once per kind. The payload must stay exactly as it is: same keys, order, value types and omissions.

The ORDER object is built by a long run of conditions, one per optional order field. Each condition assigns a getter's result to a local named obj, tests it, and then puts it into data under a short key. There are fifteen of these, and every one relies on the same Object variable holding the right value at the right moment. The code works, but it is the part of this payload that grows with every new order field, and its shape invites mistakes.

The main trouble is that three decisions are tangled in each block: which getter supplies the value, which test decides whether it is sent, and what form it is stored in. SIZE and TIF store obj.toString(), DSZ and TU store obj itself, and LP stores obj itself but behind a different test. These differences matter on the wire, yet they are only visible by comparing blocks that look almost the same. Because obj is untyped and reused, a copied block with a wrong test or a missing toString() still compiles.

I want each ordinary field to be a single call that names the key and the getter, with the helper's name saying which kind of field it is. Three kinds cover everything except ORTH and SIDE. The first stores the string form of a non-empty value, the second stores a non-empty value as the getter returns it, and the third stores a value as returned provided it passes the numeric test. I call them putText, putValue and putNumber.

It is tempting to merge the first two, since both use isNonEmpty and both end up in JSON. I decide against it. If getDisplaySize returns an Integer, putting it as is yields a JSON number, whereas putting its string form yields a quoted string. The receiving side may well care about that, and nothing here tells me it does not. So SIZE and TIF keep their conversion, and the display size, trailing unit, order type and three allocation fields keep going in unconverted.

Another route would be a table of keys and getters walked by a loop. That needs some way to refer to a getter as data, plus a marker for the kind of each entry, which is more machinery than fifteen fields deserve. Plain static helpers beside isNonEmpty and isValidNumber fit what the class already does, and those two predicates stay as the only place where the omission rules are defined.

ORTH does not fit any of the three kinds. Its string form is parsed as a boolean and FixTag formats the result, so it needs both the presence test and a conversion of its own. A helper for a single field would only hide that conversion, so I leave the condition inline and give the value a proper local, outsideRth, in place of the shared one. SIDE also stays where it is, because it is written unconditionally and has no omission rule at all.

Take an order whose size is 100 and whose display size is the Integer 50. Today isNonEmpty accepts both, SIZE is stored as the string "100", and DSZ is stored as the Integer 50. With the new calls, putText applies the same test and stores value.toString(), again "100", while putValue stores the Integer untouched. If the display size is null or has an empty string form, isNonEmpty rejects it and DSZ is absent both before and after.

For prices, take a limit price of 101.5 and a stop price whose text parses to Double.MAX_VALUE. Today LP is put with the value the getter returned, and SP is skipped because isValidNumber compares the parsed result with that sentinel. putNumber calls the same isValidNumber and puts the same object, so LP holds 101.5 and SP stays out. A null limit price is rejected by the null check before any parsing, and that holds too. I do not want to touch how the parse treats odd text; whatever it does today, including any exception it may raise, still happens at the same point for the same field.

Order is worth keeping as well. Depending on the JSON implementation, insertion order can show in the text that is sent, so the calls follow the present sequence from SIZE to ALLOC_PCT, with ORTH between TU and TT and SIDE last. Each getter is still called exactly once, in that sequence, and its value is tested and stored before the next one is read. The helpers declare JSONException, because JSONObject.put can raise it, so a failure leaves through the same exception as before.

Passing getter results to an Object parameter accepts the same types that assigning them to an Object variable does, with primitives boxed in both cases. No getter therefore needs a particular return type for this to compile. The bridge constructs the request with the same five arguments, and since nothing about construction or the outer payload needs to move, that call is unaffected.

The comments have to follow the code. The present one explains that obj is reused for each getter, which stops being true, so it gives way to a short explanation of how the helpers differ in what they store. The remark about Double.MAX_VALUE belongs next to isValidNumber, where the comparison sits. The class comment also gains a sentence on how optional order fields are written, because whoever adds the next field will need to pick the right helper.

A test should pin the payload, not the helpers. One order with every field filled in should produce the full set of keys, with SIZE and TIF as strings and the remaining fields holding the values the getters return, apart from the formatted ORTH and the string SIDE. A second order with nulls, empty text and a numeric value at the sentinel should produce an ORDER object holding only SIDE. A third check on ORTH, with text such as "TRUE" and "yes", should confirm that the first formats as true and the second as false.

@@ -3,6 +3,8 @@
  * addFields adds a BOT object with ORIGIN_ID only when an origin is set. It nests an ORDER object
  * of the filled-in order fields when order data is present. It adds the contract id as CEX
  * whenever that id is non-null. getTokens supplies the launch targets from LaunchTarget.
+ * Optional order fields are written through putText, putValue or putNumber, which leave out a
+ * field that is not filled in. ORTH needs its own conversion and is handled inline.
  */
 package atws.activity.ibbot;
 
@@ -40,57 +42,28 @@
       root.put("ORIGIN_ID", originId);
       if (order != null) {
         JSONObject data = new JSONObject();
-        Object obj;
-        // obj is reused for each getter. Text fields are added when their string form is
-        // non-empty. Numeric fields go through isValidNumber, which drops values that parse to
-        // Double.MAX_VALUE.
-        if (isNonEmpty(obj = order.getSize())) {
-          data.put("SIZE", obj.toString());
-        }
-        if (isNonEmpty(obj = order.getTimeInForce())) {
-          data.put("TIF", obj.toString());
-        }
-        if (isValidNumber(obj = order.getLimitPrice())) {
-          data.put("LP", obj);
-        }
-        if (isNonEmpty(obj = order.getDisplaySize())) {
-          data.put("DSZ", obj);
-        }
-        if (isValidNumber(obj = order.getStopPrice())) {
-          data.put("SP", obj);
-        }
-        if (isValidNumber(obj = order.getTrailingAmount())) {
-          data.put("TA", obj);
-        }
-        if (isNonEmpty(obj = order.getTrailingUnit())) {
-          data.put("TU", obj);
-        }
-        if (isNonEmpty(obj = order.getOutsideRth())) {
+        // putText stores the string form of a field, while putValue and putNumber store the value
+        // as the getter returns it.
+        putText(data, "SIZE", order.getSize());
+        putText(data, "TIF", order.getTimeInForce());
+        putNumber(data, "LP", order.getLimitPrice());
+        putValue(data, "DSZ", order.getDisplaySize());
+        putNumber(data, "SP", order.getStopPrice());
+        putNumber(data, "TA", order.getTrailingAmount());
+        putValue(data, "TU", order.getTrailingUnit());
+        Object outsideRth = order.getOutsideRth();
+        if (isNonEmpty(outsideRth)) {
           // The string form is parsed as a boolean, so anything other than "true" (in any case)
           // counts as false, and FixTag formats the result.
-          data.put("ORTH", FixTag.formatBoolean(Boolean.parseBoolean(obj.toString())));
+          data.put("ORTH", FixTag.formatBoolean(Boolean.parseBoolean(outsideRth.toString())));
         }
-        if (isValidNumber(obj = order.getTtValue())) {
-          data.put("TT", obj);
-        }
-        if (isValidNumber(obj = order.getRelativeOffsetAmount())) {
-          data.put("ROA", obj);
-        }
-        if (isNonEmpty(obj = order.getOrderType())) {
-          data.put("OT", obj);
-        }
-        if (isValidNumber(obj = order.getRelativeOffsetPercent())) {
-          data.put("ROP", obj);
-        }
-        if (isNonEmpty(obj = order.getAllocationId())) {
-          data.put("ALLOC_ID", obj);
-        }
-        if (isNonEmpty(obj = order.getAllocationMethod())) {
-          data.put("ALLOC_MTH", obj);
-        }
-        if (isNonEmpty(obj = order.getAllocationPercent())) {
-          data.put("ALLOC_PCT", obj);
-        }
+        putNumber(data, "TT", order.getTtValue());
+        putNumber(data, "ROA", order.getRelativeOffsetAmount());
+        putValue(data, "OT", order.getOrderType());
+        putNumber(data, "ROP", order.getRelativeOffsetPercent());
+        putValue(data, "ALLOC_ID", order.getAllocationId());
+        putValue(data, "ALLOC_MTH", order.getAllocationMethod());
+        putValue(data, "ALLOC_PCT", order.getAllocationPercent());
         // SIDE is always written into ORDER, as the string form of getSide().
         data.put("SIDE", order.getSide() + "");
         root.put("ORDER", data);
@@ -105,10 +78,32 @@
     }
   }
 
+  // Adds the string form of the value when that form is non-empty.
+  private static void putText(JSONObject data, String key, Object value) throws JSONException {
+    if (isNonEmpty(value)) {
+      data.put(key, value.toString());
+    }
+  }
+
+  // Adds the value unconverted when its string form is non-empty.
+  private static void putValue(JSONObject data, String key, Object value) throws JSONException {
+    if (isNonEmpty(value)) {
+      data.put(key, value);
+    }
+  }
+
+  // Adds the value unconverted when it passes isValidNumber.
+  private static void putNumber(JSONObject data, String key, Object value) throws JSONException {
+    if (isValidNumber(value)) {
+      data.put(key, value);
+    }
+  }
+
   private static boolean isNonEmpty(Object data) {
     return data != null && LogUtils.isNotEmpty(data.toString());
   }
 
+  // A value that parses to Double.MAX_VALUE counts as not filled in.
   private static boolean isValidNumber(Object data) {
     return data != null && NumberUtils.parseSuffixed(data.toString()).doubleValue() != Double.MAX_VALUE;
   }
